The quick message picker always lists every stored message, so with a long set of messages the user has to scroll to find the one they want. The list should be narrowable by typed text: only messages whose text contains it, ignoring case, stay visible. Clearing the text or setting it blank shows everything again. The narrowing must survive a later reload of the items, and tapping a row must still return the message shown in that row. With no text set, the list behaves exactly as it does now.

Today the adapter keeps one list, mItems. getCount, getItem and getView all read from it, and swapItems simply replaces it and calls notifyDataSetChanged. The activity builds the adapter with its quick messages, can call swapItems(null) to empty the list, and on a click looks up the tapped row with mAdapter.getItem(position). Nothing lets the visible rows be narrowed down.

The superclass does offer a filter, but it cannot be used here. getCount and getItem are overridden to read mItems, and the comment on swapItems says so plainly: the list handed to the superclass constructor is never updated. ArrayAdapter's own filter works on that stale superclass list, and its result would be ignored by the overridden getCount and getItem anyway. Turning that machinery back on would mean dropping the overrides and changing how swapItems works, which is a much larger and riskier change than the feature needs.

So the filtering stays inside the fields the adapter already owns. I split the data into two lists. mAllItems keeps whatever the constructor or swapItems last received, which may be null. mItems remains the backing list for getCount, getItem and getView. A third field holds the filter text, trimmed and lower-cased once when it is set. A private applyFilter rebuilds mItems from the other two. When mAllItems is null or the filter is empty, mItems is the very same list object as mAllItems, so without a filter the adapter behaves exactly as it does now. That includes the null case, which getCount already counts as zero. Otherwise mItems becomes a fresh ArrayList of the items whose lower-cased text contains the filter.

A public setFilterText takes a CharSequence, so an EditText's text can be passed straight in. A null value counts as no filter. swapItems now stores into mAllItems and re-applies the current filter before notifying, so reloaded messages stay narrowed. Because getItem still indexes mItems, the position the activity receives on a click points into the filtered list. getView reads that list too, so the tapped item is the one drawn in that row.

For the match I use toLowerCase with Locale.getDefault(), the same on both sides, which gives case-insensitive matching for the user's own language. That needs a new import of java.util.Locale. Items whose mText is null are skipped while a filter is active; they cannot contain any text. I call toString() on mText, which works because it is probably a String, as setText accepts it. The filter text is trimmed, so a blank query shows everything rather than matching only messages that contain spaces.

Some comments become untrue and need rewording. The class header says the adapter reads from a list field that swapItems replaces; it should say that the field holds either all items or the filtered ones, and that swapItems and setFilterText rebuild it. The javadoc on mItems gains a note on how it relates to mAllItems. The swapItems comment now speaks of the adapter's own fields and says the filter is kept.

Take three messages: "On my way", "Running late" and "See you at the gate". Today getCount returns 3, and getItem(0) is "On my way". After setFilterText("LATE") the stored filter is "late". Only "running late" contains it, so getCount returns 1 and getItem(0) is "Running late". A click on the single row hands the activity that message. A later swapItems with a reloaded list of the same messages still gives 1. setFilterText(" ") or setFilterText(null) brings back all 3, and mItems is again the caller's own list. swapItems(null) with a filter active gives a count of 0, the same as now.

A test should check these things. With no filter, getCount and getItem match the given list, both before and after swapItems. Case is ignored. A blank or null filter restores the full list. The filter persists across swapItems, including a swap to null. getItem positions refer to the filtered order, which keeps the relative order of the original items.

@@ -1,8 +1,9 @@
 /*
  * Shows quick message items in a list. A row is inflated only when no recycled view is available,
  * and its views are cached in a holder kept as the view's tag. On each bind the holder sets a
- * messages icon and the item's text. The adapter reads from its own list field, which swapItems
- * replaces before asking the list to redraw.
+ * messages icon and the item's text. The adapter reads from its own list field, which holds either
+ * every item or, while a filter text is set, only the items whose text contains it; swapItems and
+ * setFilterText rebuild that field before asking the list to redraw.
  */
 package cz.ralranor.wdfleet3d.ui.adapters;
 
@@ -18,16 +19,29 @@
 import cz.ralranor.wdfleet3d.ui.components.SectionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickMessageAdapter extends ArrayAdapter<QuickMessageListItem> {
 
     /**
-     * Backing list for getCount and getItem; a null list counts as empty.
+     * Every item last handed to the constructor or to swapItems; may be null.
+     */
+    private ArrayList<QuickMessageListItem> mAllItems;
+
+    /**
+     * Backing list for getCount and getItem; a null list counts as empty. It is mAllItems itself
+     * while no filter text is set, otherwise a filtered copy of it.
      */
     private ArrayList<QuickMessageListItem> mItems;
 
+    /**
+     * Trimmed, lower-cased filter text; empty while every item is shown.
+     */
+    private String mFilterText = "";
+
     public QuickMessageAdapter(Context context, ArrayList<QuickMessageListItem> items) {
         super(context, 0, items);
+        mAllItems = items;
         mItems = items;
     }
 
@@ -42,12 +56,38 @@
     }
 
     /**
-     * Only this field changes; the list given to the superclass constructor keeps its old
-     * contents.
+     * Only the adapter's own fields change; the list given to the superclass constructor keeps its
+     * old contents. A filter text set earlier is applied to the new items.
      */
     public void swapItems(ArrayList<QuickMessageListItem> items) {
-        mItems = items;
+        mAllItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case. A null or blank text
+     * shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        mFilterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null || mFilterText.isEmpty()) {
+            mItems = mAllItems;
+            return;
+        }
+        ArrayList<QuickMessageListItem> filtered = new ArrayList<>();
+        for (QuickMessageListItem item : mAllItems) {
+            if (item.mText != null
+                    && item.mText.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                filtered.add(item);
+            }
+        }
+        mItems = filtered;
     }
 
     @Override
